The music-folder view tests only follow the save path. Nothing checks that closing the view after picking a folder and unchecking a row leaves the stored folders as they were. Nothing checks that a second tap on a row checks it again. Either fault would go unnoticed: edits leaking into AppPreferences on close, or a row that can only be unchecked and never rechecked. Both tests also repeat the same setup and picker answer by hand. The suite should cover both cases, and the comments that describe the suite should say what it covers.

The class has two tests today. pickUncheckAndSave builds the view inside the activity's content frame and shows it. It clicks the rj button and checks that an ACTION_OPEN_DOCUMENT_TREE intent went out for a result. It then answers the picker by posting an EventBusEntity with the on_pick_music_folder key and a path, and idles the main looper for 400 ms. After that it expects two rows, taps row 0 to uncheck it, saves with a0g, and reads the list back from AppPreferences. tapsAfterTheViewHidesAreIgnored taps hk twice, shows the view again, taps a0g twice, and checks the stored list is unchanged.

Neither test checks what close does to unsaved changes. The second test closes before anything has been edited, so the comparison after its double save says nothing about discarding edits. If hk ended up writing the working list, or if the pick went straight into the preferences when it arrived, every current assertion would still pass. The first test also only checks one direction of the row toggle. It shows that a tap on a checked row unchecks it. Nothing shows that a second tap brings the check back, so a toggle that only ever clears would pass too.

The view is opened the same way in both tests, but spelled differently. The first test uses a local container; the second casts inline. The picker answer is three statements plus a comment about the idle. Any new test would repeat all of that again, so I want two small private helpers first. open(activity) finds the content frame, creates the view, shows it and returns it. pick(view, path) posts the pick event, idles 400 ms, and returns the o5 RecyclerView. The posting stays inside pick because every test that answers the picker needs the idle before reading the adapter. The rj click stays in the tests themselves, since the first test has to assert the started intent between the click and the post.

Moving the RecyclerView lookup after the idle changes nothing for the first test. The old code fetched the same view by id before idling and read the adapter only afterwards. The 400 ms comment moves onto the helper, where the idle now lives. The second test keeps its own shape. It swaps only its inline creation and show for open(activity), and still does its own 400 ms idle before showing again.

The first new test, closingWithoutSavingKeepsTheStoredFolders, opens the view and reads AppPreferences.getMusicFolders right away. That follows the order in tapsAfterTheViewHidesAreIgnored, which also reads after show. Reading after opening means that any default the view might write on show is already in the baseline. The test then clicks rj, picks "/storage/emulated/0/Music", checks the adapter has two rows, unchecks row 0 and taps hk. It expects the view hidden and the stored list equal to the baseline. Under a correct view, the baseline holds whatever was stored before the edits. After close the same list comes back, without a second entry and with row 0 in its original state. If close saved, the stored list would have two entries with the first unchecked, and assertEquals would fail. Comparing whole lists leans on the equality that the existing test already relies on for the same type, so no new assumption is added.

The second new test, tappingARowTwiceChecksItAgain, picks "/storage/emulated/0/Podcasts". A different path also checks that the folder name really is the last path segment, and not a fixed "Music". It taps row 0, idles the looper, taps row 0 again, and saves. The idle between taps matters. A toggle probably triggers an adapter notification, and findViewHolderForAdapterPosition can return null while a layout pass is still pending. Letting the main looper run first makes the second lookup reliable. After saving, it expects two stored entries: row 0 checked again, and row 1 named "Podcasts" and checked.

Take the two example inputs. With the current tests, a view that writes on close, or one whose toggle never re-checks, goes green. With the new tests, the first fails on assertEquals(before, stored), because the stored list grew from the baseline to two entries. The second fails on assertTrue(saved.get(0).isChecked()), because row 0 would stay false after two taps. For a correct view both pass. Row 0 comes out checked after two taps, and "Podcasts" is stored as a checked second folder.

Edge cases I am careful about. Each test gets a fresh activity from Panels.activity(), and Panels.close() runs after each one, so picks do not carry over between tests. I do not assume the "already listed" row is stored. The close test only compares before and after, and the toggle test only looks at the saved list after a0g, which the first test already trusts. I do not assert what happens if the same folder is picked twice. Nothing in the current lines says whether duplicates are merged, and a test should not invent behaviour.

No new imports are needed. RecyclerView, ViewGroup, Looper, Duration, EventBus and the assertions are all already imported, and the helpers use only calls the file already makes. Both helpers are private static, so nothing outside the class sees a changed name. The existing test method names stay as they are.

The comments have to follow. The header paragraph says the second test covers repeated close and save taps. It needs a sentence for the two new tests: closing drops unsaved picks and unchecks, and a second tap rechecks a row. The class Javadoc says a picked folder joins the list, a tapped one is unchecked, and save keeps the choice. That now misses the close case, so I extend it to say that close drops the choice. The 400 ms note in the first test moves to the pick helper instead of being lost.

@@ -3,7 +3,8 @@
  * picker, and the test answers it by posting on_pick_music_folder with a path instead of a result.
  * Folder rows are toggled by tapping, and the save button writes the list to AppPreferences. The
  * second test taps close twice and save twice to check that a tap arriving after the view starts
- * hiding changes nothing.
+ * hiding changes nothing. The third closes after a pick and an uncheck and expects the stored
+ * folders untouched; the fourth taps a row twice and expects it saved as checked again.
  */
 package com.velsarix.musicplayer.mp3player.view.viewgroup;
 
@@ -33,7 +34,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Music folders: a picked folder joins the list, a tapped one is unchecked, save keeps the choice. */
+/**
+ * Music folders: a picked folder joins the list, a tapped one is unchecked, save keeps the choice
+ * and close drops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicFolderViewTest {
 
@@ -42,21 +46,34 @@
         Panels.close();
     }
 
+    /** Creates the view inside the activity's content frame and shows it. */
+    private static MusicFolderView open(AppCompatActivity activity) {
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        MusicFolderView view = MusicFolderView.create(activity, container);
+        view.show();
+        return view;
+    }
+
+    /**
+     * Answers the folder picker by posting the path. The 400 ms idle lets the list update from the
+     * posted pick before it is read.
+     */
+    private static RecyclerView pick(MusicFolderView view, String path) {
+        EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_pick_music_folder", path));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return view.findViewById(R.id.o5);
+    }
+
     @Test
     public void pickUncheckAndSave() {
         AppCompatActivity activity = Panels.activity();
-        ViewGroup container = activity.findViewById(android.R.id.content);
-        MusicFolderView view = MusicFolderView.create(activity, container);
-        view.show();
+        MusicFolderView view = open(activity);
 
         view.findViewById(R.id.rj).performClick();
         // The pick must go out as an activity for result with ACTION_OPEN_DOCUMENT_TREE; no result
         // is delivered back.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_pick_music_folder", "/storage/emulated/0/Music"));
-        RecyclerView folders = view.findViewById(R.id.o5);
-        // The 400 ms idle lets the list update from the posted pick before its size is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView folders = pick(view, "/storage/emulated/0/Music");
         // Two rows: one already listed plus the picked folder.
         assertEquals(2, folders.getAdapter().getItemCount());
         // Tapping row 0 unchecks it, and the list saved by the a0g click must keep that.
@@ -75,8 +92,7 @@
     @Test
     public void tapsAfterTheViewHidesAreIgnored() {
         AppCompatActivity activity = Panels.activity();
-        MusicFolderView view = MusicFolderView.create(activity, (ViewGroup) activity.findViewById(android.R.id.content));
-        view.show();
+        MusicFolderView view = open(activity);
         view.findViewById(R.id.hk).performClick();
         // The second close tap comes after the first has started hiding; the view must still just
         // end hidden.
@@ -93,4 +109,40 @@
         // Saving twice with no changes leaves the stored folders equal to the list read before.
         assertEquals(folders, AppPreferences.getMusicFolders(activity));
     }
+
+    @Test
+    public void closingWithoutSavingKeepsTheStoredFolders() {
+        AppCompatActivity activity = Panels.activity();
+        MusicFolderView view = open(activity);
+        List<MusicFolderEntity> before = AppPreferences.getMusicFolders(activity);
+        view.findViewById(R.id.rj).performClick();
+        RecyclerView folders = pick(view, "/storage/emulated/0/Music");
+        assertEquals(2, folders.getAdapter().getItemCount());
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Closing with hk instead of saving: neither the pick nor the uncheck may reach the stored list.
+        view.findViewById(R.id.hk).performClick();
+
+        assertFalse(view.isShowing());
+        assertEquals(before, AppPreferences.getMusicFolders(activity));
+    }
+
+    @Test
+    public void tappingARowTwiceChecksItAgain() {
+        AppCompatActivity activity = Panels.activity();
+        MusicFolderView view = open(activity);
+        view.findViewById(R.id.rj).performClick();
+        RecyclerView folders = pick(view, "/storage/emulated/0/Podcasts");
+        assertEquals(2, folders.getAdapter().getItemCount());
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Let the list settle after the first toggle before looking the row up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        view.findViewById(R.id.a0g).performClick();
+
+        List<MusicFolderEntity> saved = AppPreferences.getMusicFolders(activity);
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).isChecked());
+        assertEquals("Podcasts", saved.get(1).getFolderName());
+        assertTrue(saved.get(1).isChecked());
+    }
 }
